The delivery address row carries most of its state through images. The selection check mark and the default-address icon are pictures that never get a description in code, and the out-of-area tag is built as a separate view. The edit and delete controls don't say which address they belong to. Someone using a screen reader therefore cannot reliably tell which address is selected, default or undeliverable, or what a control acts on. Make each row announce its full state, expose the default control as a checkable one, and name the address on each control. Appearance and tap behaviour must stay the same.

The row shows its state visually and nothing in the binding code puts that state into words. When an address is selected, the code makes `ivCheckBox` visible and gives it a drawable, but no description. The same holds for `ivDefaultAddress`, which only switches between two drawables. A sighted user reads both at a glance, while a screen reader has an image with nothing to say about it unless the layout happens to supply a fixed description, which I still have to check.

The default state is a little better off, because `tvDefaultAddress` reads "默认地址" or "设为默认". However, it is exposed as ordinary clickable text, so nothing marks it as something that can be on or off. The icon has its own click listener that calls the same `onSetDefault`, so a screen reader user probably meets two stops for one action, and one of them is an unnamed image.

The out-of-area tag is a `TextView` created in code for unavailable addresses. It is probably drawn into the text of another view rather than added to the row as a child, so I cannot count on its words being announced. That matters more than the other gaps, because it is the reason why an address does not get a check mark.

The controls have a different problem. Every row carries the same edit and delete controls, and `onDelete(address)` acts on that row's address. Heard one after another, several identical delete labels give no hint of which address would go. Adding the display address after each label resolves that without touching what is drawn.

For the row itself I set one `contentDescription` on `itemView`, joined from the parts that apply. The selection or out-of-area state comes first, then the default state, the buyer text, the AOI name, the display address and the tip from `notLegalDes`. State goes first because someone moving through a list of addresses wants to skip quickly. The comma used as separator is the full-width one, which suits the Chinese labels and gives a pause in speech.

An alternative is an accessibility delegate on `itemView` that sets the node's selected flag. I avoid it because `RecyclerView` installs its own delegate on item views to report list positions, and depending on the library version the two can displace each other. Setting `itemView.isSelected` is also tempting, but it could trigger a selector in the row's background and change the appearance. A description has neither risk.

For the default control a delegate is the right tool, since it sits on a child view, `tvDefaultAddress`, and a description alone cannot express a checked state. The delegate reports the class name of `RadioButton`, marks the node checkable and takes the checked value from a field that each bind updates. A radio button fits better than a checkbox, because the default is presumably one address among many. I install the delegate once in `init`, and it reads the current field each time a node is requested, so a reused row reports the address it shows now.

With the label carrying the role and state, `ivDefaultAddress` can leave the accessibility tree. Its click listener stays, so touch works as before. The cost is that a user exploring by touch directly over the icon no longer finds a separate target there and has to move to the label. I accept that in exchange for a single, well-named stop. `ivCheckBox` is taken out too, because the row description already says "已选中".

I want the spoken state to follow the visible state without a second copy of the conditions. So I keep a local `spokenState` that starts as null and is assigned exactly where the check mark becomes visible, or where the out-of-area label gets its text. Recomputing the id comparison elsewhere would work today, but the two could drift apart when someone changes the selection rule. The out-of-area wording comes from the same `R.string.label_address_out_area` resource that the tag uses.

Take an available default address with id "a1" while the selected id is "A1". Its buyer text is "Buyer 1", its AOI name is "Park Tower", its display address is "Room 5" and it has no tip. The present lines compare ids ignoring case, so the check mark appears, but no description is set anywhere. With the new lines the row description is "已选中，默认地址，Buyer 1，Park Tower，Room 5", the default control is described as "默认地址，Room 5", and its node is checked.

Now take an unavailable address that is not the default, with an empty buyer text, no AOI name, the display address "Room 9" and the tip "Too far". Today the check mark stays hidden and the tag is built, again with no description. Afterwards the row description is the out-of-area label text followed by "，Room 9，Too far". The empty parts are skipped instead of leaving stray commas, and "设为默认" does not appear in the row description, since it names an action and not a state. The control itself is described as "设为默认，Room 9" and is unchecked.

The order of work inside the bind matters. The descriptions use `tvBuyerInfo.text` and `tvDefaultAddress.text`, so they must be built after both are assigned, and I do it at the very end of `setData`. For the AOI name and display address I read the model, not the views, because a view's text may contain whatever stands in for the embedded tag. All descriptions are assigned on every bind, so none survives from an earlier address. The edit and delete labels are read from the views' own text, which the layout probably supplies; an icon-only control there would be described by the address alone, so that needs a look.

The adapter calls `setData` with the activity, the address, the selected address and the listener, and that call keeps working with the same four arguments. The spoken "已选中" is a literal, as the default labels already are in this file. The listeners for delete and set-default are untouched. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` belong to `androidx.core`, which already provides `ContextCompat` here, so no new dependency is needed.

A test should bind the two example addresses and compare the descriptions exactly. It should then bind the second address into the holder that has just shown the first, and confirm that "已选中" and "默认地址" are gone from the row and the default node is unchecked. It should also confirm that clicking either the icon or the label still reaches `onSetDefault` with the current address. Beyond that, a manual pass with TalkBack is worthwhile, because the way it groups a row with its child texts depends on whether the row itself is clickable, which the adapter probably decides.

@@ -4,7 +4,8 @@
  * toggle, a selection check mark, an out-of-area tag for unavailable addresses and an error tip.
  * setData is meant to run on every bind; each view it changes is set in both branches, so a reused
  * row takes nothing from its last address. Delete and set-default taps are passed to the optional
- * OnAddressListener.
+ * OnAddressListener. For screen readers, the row is described in words, including the state that is
+ * otherwise shown only by images, and each control names the address it acts on.
  */
 package com.renvazo.order.adapter.viewholder
 
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import cn.cyrilin.base.adapter.viewholder.BaseViewHolder
@@ -39,6 +44,29 @@
     var tvAddressDelete: TextView = itemView.findViewById<TextView>(R.id.tv_address_delete)
     var tvErrorTips: TextView = itemView.findViewById<TextView>(R.id.tv_error_location_tips)
 
+    /**
+     * Whether the address bound last is the default one. The accessibility delegate of
+     * tvDefaultAddress reads it each time a screen reader asks for the node.
+     */
+    private var isDefaultAddress = false
+
+    init {
+        // The icon does the same as the label beside it, so a screen reader stops at the label only.
+        ivDefaultAddress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The row description already says when the address is selected.
+        ivCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The label is announced as a radio button, checked for the default address.
+        ViewCompat.setAccessibilityDelegate(tvDefaultAddress, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefaultAddress
+            }
+        })
+    }
+
 
     /**
      * Fills every view from address and marks the row checked when its id matches selectedAddress.
@@ -72,6 +100,10 @@
             ivDefaultAddress.setImageResource(R.drawable.icon_pinglun_unselect)
             tvDefaultAddress.text = "设为默认"
         }
+        isDefaultAddress = address.is_default
+
+        // What the check mark or the out-of-area tag means in words; null when neither is shown.
+        var spokenState: String? = null
 
         // Hidden first so a reused row drops an old check mark; it shows only for an available
         // address whose id equals the selected id, ignoring case.
@@ -82,6 +114,7 @@
             if (address.addressId.equals(getSelectedAddressId(selectedAddress), ignoreCase = true)) {
                 ivCheckBox.visibility = View.VISIBLE
                 ivCheckBox.setImageResource(R.drawable.icon_order_address_selected)
+                spokenState = "已选中"
             }
         } else {
             // For an unavailable address, a gray out-of-area label with 2dp padding on every side
@@ -93,6 +126,7 @@
             view.setBackgroundResource(R.drawable.bg_10_999_radius_1)
             view.setTextColor(ContextCompat.getColor(context, R.color.cl_999))
             view.setText(R.string.label_address_out_area)
+            spokenState = context.getString(R.string.label_address_out_area)
             view.gravity = Gravity.CENTER
             val dip = Utils.dip2px(2f)
             view.setPadding(dip, dip, dip, dip)
@@ -133,6 +167,41 @@
         ivDefaultAddress.setOnClickListener { onAddressListener?.onSetDefault(address) }
         tvDefaultAddress.setOnClickListener { onAddressListener?.onSetDefault(address) }
 
+        // Runs last because it reads texts that are set above.
+        bindSpokenTexts(address, spokenState)
+    }
+
+
+    /**
+     * Sets the descriptions that a screen reader announces for the row and its controls. The row
+     * gives its state first, so a user can skip through the list quickly. The AOI name and the
+     * display address come from address and not from their views, whose text may hold the tag.
+     */
+    private fun bindSpokenTexts(address: Address, spokenState: String?) {
+        val displayAddress = address.getDisplayAddress()
+        itemView.contentDescription = joinSpoken(
+            spokenState,
+            // "设为默认" names an action, so the row mentions the label only for the default address.
+            if (address.is_default) tvDefaultAddress.text else null,
+            tvBuyerInfo.text,
+            address.addressAoi,
+            displayAddress,
+            address.notLegalDes
+        )
+
+        // Every row has the same controls, so each one also says which address it acts on.
+        listOf(tvDefaultAddress, tvAddressEdit, tvAddressDelete).forEach {
+            it.contentDescription = joinSpoken(it.text, displayAddress)
+        }
+    }
+
+
+    /**
+     * Joins the parts with a full-width comma, which is spoken as a pause. Null and blank parts are
+     * left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
 
